The register dialog tells its caller only when the user chooses to start sign-in. If the user taps cancel, presses back or touches outside the dialog, it closes silently, so the screen that opened it cannot react to the refusal, for example by staying in a guest state or holding back the next prompt.

Let a caller optionally supply, when building the dialog, something to run when the user closes it without starting sign-in, whichever of those three ways they use. Callers that pass only the sign-in callback must keep working as they do today.

The dialog has two outcomes, but it reports only one of them. The start button invokes `dispatchSignInActivityFunction` and then dismisses, whereas the listener on `dialogRegisterCancelButton` consists of `this.dismiss()` alone. The header comment says the same thing: cancel only dismisses. A caller that wants to know that the user said no has nothing to hook into short of watching the fragment's lifecycle, and that would not distinguish a refusal from a successful start.

The cancel button is also not the only way to refuse. A `DialogFragment` is cancelable by default, so the back button and a touch outside the window close it too, and neither goes through the click listener. If I only extended the button's listener, the caller would hear about some refusals and miss others, which is arguably worse than hearing about none. The framework reports those two routes through `onCancel(DialogInterface)`, so I override that method as well and invoke the same callback there after calling super.

These paths must not overlap. `DialogFragment.dismiss()` dismisses the underlying dialog and does not cancel it, so it does not lead to `onCancel`. The cancel button can therefore invoke the callback and call `this.dismiss()`, and the callback still runs once for that tap. The same fact keeps the start button clean: it also ends in `this.dismiss()`, so starting sign-in never counts as declining. For that reason I do not use `onDismiss` as the single hook, because it also runs after a start and I would need a flag to tell the two cases apart.

I could instead have the cancel button call `dialog?.cancel()` and let `onCancel` do all the work. That gives one invocation site, but it changes how the button closes the fragment, since the close would then go through the dialog's own listeners rather than the fragment's `dismiss()`. Keeping `this.dismiss()` leaves the closing behaviour of the button exactly as it is, and calling the callback before it mirrors the order already used by the start button.

The new callback is a nullable property, `signInDeclinedFunction`, next to the existing one and with the same default of null. It shares the existing limitation: a fragment recreated by the system through its no-argument constructor has no callbacks. In that case the safe calls do nothing and declining simply closes the dialog, just as start only dismisses. A lambda cannot sensibly be stored in the arguments Bundle, so I state the limitation in the property's comment instead of trying to solve it for one callback only.

For construction I add a second `newInstance` that takes both functions, and I leave the present one alone. A defaulted second parameter looks shorter, but Kotlin binds a trailing lambda to the last parameter, so any call written as `newInstance { ... }` would suddenly supply the declined callback and lack the required one. `FreeRoamActivity` shows this dialog through `supportFragmentManager` and probably builds it with the one-argument function. With an overload, that call resolves as before, whether it passes the function in parentheses or as a trailing lambda. The two-argument version delegates to the one-argument version, so the sign-in callback is still set in one place.

Take a dialog built with a start function that adds "start" to a list and, under the new code, a declined function that adds "declined". Today a tap on cancel closes the dialog and leaves the list empty, and so does a back press. With the new lines, either action leaves exactly one "declined" in the list and the dialog closes. A tap on start gives one "start" and no "declined". For a dialog built with the start function only, a tap on cancel or a back press still leaves the list empty.

A fragment test should pin down those cases: the cancel button, a cancel of the dialog itself as back or an outside touch would cause it, and the start button, each checking both callbacks' counts and not just that one of them ran. It should also check that declining without a second callback closes the dialog without an exception, since that is what existing callers rely on.

The header comment becomes false once cancel can do more than dismiss, so it has to describe declining as its own outcome. The sentence about the 90% width and the transparent background remains true and stays, because the sizing has nothing to do with this. No caller has to change until it wants to react to a refusal.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog offering to start sign-in. The start button runs the callback given to
- * newInstance and then dismisses, while cancel only dismisses. The dialog is sized to 90% of the
- * screen width over a transparent window background.
+ * newInstance and then dismisses. Cancel, the back button and a touch outside the dialog all count
+ * as declining: they run the optional declined callback, if one was given, and close the dialog.
+ * The dialog is sized to 90% of the screen width over a transparent window background.
  */
 package com.solsalio.fortunateplanetapp.freeRoam.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,12 @@
      */
     var dispatchSignInActivityFunction : (() -> Unit)? = null
 
+    /**
+     * Runs when the user closes the dialog without starting sign-in. Like the sign-in callback, it
+     * is lost when the system recreates the fragment, and declining then only closes the dialog.
+     */
+    var signInDeclinedFunction: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,7 +46,10 @@
     }
 
     private fun setListeners() {
-        binding.dialogRegisterCancelButton.setOnClickListener { this.dismiss() }
+        binding.dialogRegisterCancelButton.setOnClickListener {
+            signInDeclinedFunction?.invoke()
+            this.dismiss()
+        }
         binding.dialogRegisterStartButton.setOnClickListener {
             dispatchSignInActivityFunction?.invoke()
             this.dismiss()
@@ -62,6 +73,15 @@
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
+    /**
+     * Called for the back button and for touches outside the dialog. dismiss() does not lead here,
+     * so neither button runs the declined callback through this method.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        signInDeclinedFunction?.invoke()
+    }
+
     companion object {
         /**
          * Builds the dialog with its sign-in callback already set.
@@ -71,5 +91,18 @@
             newInstance.dispatchSignInActivityFunction = dispatchSignInActivityFunction
             return newInstance
         }
+
+        /**
+         * Builds the dialog with its sign-in callback and a second one that runs when the user
+         * closes the dialog without starting sign-in.
+         */
+        fun newInstance(
+            dispatchSignInActivityFunction: () -> Unit,
+            signInDeclinedFunction: () -> Unit,
+        ): RegisterDialogFragment {
+            return newInstance(dispatchSignInActivityFunction).also {
+                it.signInDeclinedFunction = signInDeclinedFunction
+            }
+        }
     }
 }
